When standard output cannot take the text, for example because the stream is closed or the disk behind it is full, every print method here returns as if all were well and the line is lost without a trace. Whoever runs the program has no way to tell. A failed write should be reported on standard error from whichever method was called, during that same call, even if the output stream buffers; flushing standard output on each call is acceptable. The methods should still return normally, and healthy output must keep its exact text, with nothing extra on standard error.

Each of the twenty-four methods does one thing: it hands the same fixed string to System.out.println and returns. Printing that line is the whole job of the class, so the one way it can go wrong in ordinary use is that the line does not arrive. At present nothing in any of the methods looks at whether it did.

The cause is how PrintStream treats failure. Its println never throws an IOException; it catches it, sets an internal error flag and returns. The only way to learn about the failure is to ask the stream with checkError, and no method here asks. A closed stream, a full disk or a reader that has gone away therefore all look exactly like success to the caller and to the person at the terminal.

Two runs show the gap. With a working System.out, printPartA01(null) writes Bmisyj99744 and returns, which is right. If System.out is instead a PrintStream over an OutputStream whose write throws IOException, the same call writes nothing, says nothing and returns. With the check in place the first run gives the same single line and an untouched System.err, while the second still returns normally but leaves one message on System.err saying that standard output reported a write error and a line may be lost.

I considered throwing an exception on failure and decided against it. None of these signatures declares one, and a caller that runs several methods in a row today gets through all of them even with a dead output stream. An unchecked exception would turn a lost line into an aborted run, which is a much larger change than the problem calls for. A message on System.err makes the loss visible and leaves control flow alone. Returning a boolean is no better: it changes the method signatures, and callers that ignore the result would still be silent.

Since the bodies are identical, the check belongs in one private helper, printLine, which every public method calls. Repeating a print, a check and a message twenty-four times would invite the copies to drift apart, and covering only some methods would make the behaviour depend on which name was called. The public names and the String[] parameter stay as they are, and args is still not read, so null or an empty array remains fine.

Inside the helper I read System.out once into a local and use that for both the print and the check. System.setOut can be called from another thread, and if it ran between two separate reads, the check would question a stream that never received the line. One read per call also keeps the remark in printPartA24 true: the line goes to whatever stream System.out holds at call time, so a redirect still captures it.

The check has a side effect worth stating, because checkError flushes the stream before it answers. For a redirected stream that buffers without automatic flushing, this means the line now reaches its target at each call instead of waiting for a later flush. I want that here, since a failure hidden in a buffer would otherwise surface only after the method had returned. The cost is one flush per printed line, which is small for output of this size, but it is a visible difference and the file comment should mention it.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError keeps answering true, and the method that clears it is protected. So after one failure each later call on that stream reports again, even if its own write went through, and a failure caused by some other writer to the same stream is reported too. That is why the message says a line may be lost and does not claim that this one was. Suppressing repeats would need a static field, and the class comment rightly points out that there are none. The same comment says nothing carries over between calls, which needs a qualification for the flag held by the stream.

One limit remains. If System.err is broken as well, the report disappears in the same quiet way, and there is no further place to send it. I leave that alone, because checking the error stream in turn would gain nothing.

A test should swap System.out and System.err and restore both afterwards. With a working output it should expect exactly one Bmisyj99744 line and an empty error stream. With an output that throws on write it should expect a normal return and one message per call, so two calls give two messages. A closed PrintStream is worth its own case, and so is a buffered one without automatic flushing, where the line should be in the target as soon as the method returns. Running these over all twenty-four methods pins down that none was left printing directly.

@@ -1,13 +1,16 @@
 /*
  * Writes one fixed text line to standard output through System.out.println from any of its static
  * methods, which all print the same string. No state is shared between them and no call order is
- * needed. Each call prints one line, and calling several in a row simply repeats it.
+ * needed. Each call prints one line, and calling several in a row simply repeats it. Standard
+ * output is flushed on every call, and a write error on it is reported on standard error.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
  * Has no fields, so the methods are called on the class itself and nothing carries over from one
- * call to the next.
+ * call to the next, apart from the error flag that the output stream itself keeps.
  */
 public class AlphaPrinter {
 
@@ -15,101 +18,111 @@
 	 * The args array is never read, so null, an empty array or any contents yield the same output.
 	 */
 	public static void printPartA01(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA02(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA03(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA04(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA05(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA06(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA07(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA08(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA09(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA10(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA11(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA12(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA13(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA14(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA15(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA16(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA17(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA18(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA19(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA20(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA21(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA22(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA23(String[] args) {
-		System.out.println("Bmisyj99744");
+		printLine();
 	}
 
 	public static void printPartA24(String[] args) {
 		// The line goes to whatever stream System.out holds at call time, so a System.setOut
 		// redirect captures it.
-		System.out.println("Bmisyj99744");
+		printLine();
+	}
+
+	private static void printLine() {
+		PrintStream out = System.out;
+		out.println("Bmisyj99744");
+		// println swallows write errors. checkError flushes first, then tells of any error the
+		// stream has met so far, so later calls report again after one failure.
+		if (out.checkError()) {
+			System.err.println("Standard output reported a write error, a line may be lost");
+		}
 	}
 
 }
